The track replay check for the plate user only covers the `ignorelbs=1` case. It expects 9 of the 10 points and compares just the first receive time with the last. Nothing checks that `ignorelbs=0` returns all 10 points, including the base-station-only one. Nothing checks that the filtered reply is a subset of the full one. A point out of order in the middle of either list would also go unnoticed. The suite should cover both flag values and check the time order across every point, so a regression in the filter or the sorting shows up.

In `plateUserSeesHisVehicleOnly`, the replay request asks for the three hours up to now with the last argument `"1"`. It expects 9 points back. The Chinese comment explains why: of 10 points, one has only a base-station fix, and `ignorelbs=1` drops it. The test then checks that the first point's receive time sorts before the ninth's, and that the ninth point has `getGpsAv()` equal to 1.

Two things are weak. First, the other value of the flag is never exercised. If the server ignored the flag and always filtered, or always filtered a different point, this test would still pass. The comment says there are 10 points in the window, so `ignorelbs=0` should give exactly 10. Second, the order check compares only the two ends. A list like t1, t5, t3, …, t9 passes today because t1 sorts before t9. The comment notes that receive times sort as text, so `getRecvTime()` is a string and consecutive comparisons are cheap to make.

I want a small private helper that walks the list and asserts that each receive time compares `<= 0` against the next. I use `<= 0` rather than `< 0` for neighbours. The fixture could hold two samples in the same second, and I don't want the suite to depend on that detail. The existing strict first-versus-last assertion stays exactly as it is, so nothing is loosened. The existing test calls the helper on its 9 points right after that assertion.

The new case is a separate test method rather than an extension of `plateUserSeesHisVehicleOnly`. That method already covers info, address, live data, replay and the forbidden vehicle, and it is about what a plate user can see. The flag's behaviour is its own concern. In the new method I sign in as the same plate user and compute the window once. I request `ignorelbs=0` first, then `"1"`, and read both replies with `next(2)` in request order, as the file already does. For the full list I assert 10 points and rising order. For the filtered list I assert 9 points. I then put every receive time from the full list into a `TreeSet<String>` and assert that each filtered point's time is in it. That pins down that the flag only removes points and never substitutes others in the window. The imports for `Set` and `TreeSet` already exist, so nothing new is needed.

For example, with the fixture the comment describes, the flag `"0"` gives a list of size 10 in rising time. The flag `"1"` gives the same list minus the base-station point, size 9, and all 9 receive times are found among the 10. Today only the second request is made. Under the new test, a server that returned 9 points for `"0"` would fail on the size check. A server that returned points out of order would now fail in the helper, even when the first and last happen to be in the right order.

I don't assert anything about `getGpsAv()` on the extra point. The file only shows that the last filtered point has the value 1. What the base-station point carries in that field is not something these lines establish, so I'd be guessing. The subset check is enough to prove the flag's effect without that assumption.

One edge case is the moving window. Each test computes `now` itself, and the new test reuses one pair of strings for both requests. Both lists therefore cover the same window even if a second ticks over between the calls. The fixture's points are probably placed relative to the current time, since the existing test already relies on that to get 9 points.

The header comment of the file describes what is checked. It says "track replay" without qualification, so I extend it to mention the replay with and without base-station points. That keeps it true once the second case exists.

@@ -1,7 +1,8 @@
 /*
  * Checks MonitorApi's query for the vehicles inside a map box. Then, signed in as a plate user,
- * checks PlateApi's vehicle info, address, live data and track replay, and the error returned for
- * another vehicle. Each reply is matched by its what code, in request order.
+ * checks PlateApi's vehicle info, address, live data and track replay (with and without the
+ * base-station points), and the error returned for another vehicle. Each reply is matched by its
+ * what code, in request order.
  */
 package zyt.v3.android.v3.api;
 
@@ -25,6 +26,13 @@
  * MonitorApi 的地图范围，PlateApi（车牌用户）的基本信息、实时数据、回放与越权的错误回复。
  */
 public class MonitorPlateApiTest extends ApiCase {
+
+    // Each receive time sorts as text no later than the next one, so the points come in rising
+    // time order throughout, not only at the two ends.
+    private static void assertRisingTimes(List<VehicleReplayInfo> points) {
+        for (int i = 1; i < points.size(); i++)
+            assertTrue(points.get(i - 1).getRecvTime().compareTo(points.get(i).getRecvTime()) <= 0);
+    }
 
     @Test
     public void monitorAnswersTheVehiclesInTheBox() {
@@ -74,6 +82,7 @@
         // The first point's receive time sorts as text before the last one's, so the points come
         // in rising time order.
         assertTrue(points.get(0).getRecvTime().compareTo(points.get(8).getRecvTime()) < 0);
+        assertRisingTimes(points);
         assertEquals(1, points.get(8).getGpsAv());
 
         PlateApi.getVehicleInfo(context, handler, "1002");
@@ -81,4 +90,32 @@
         // what 53 and the message instead of 52.
         assertEquals("车辆不存在或无权查看", next(53).obj);
     }
+
+    @Test
+    public void plateReplayKeepsTheBaseStationPointWhenNotIgnored() {
+        session("京A12345", "123456");
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime now = LocalDateTime.now();
+        // Both requests share one window so that the two lists cover the same points.
+        String from = now.minusHours(3).format(f);
+        String to = now.format(f);
+
+        PlateApi.getVehicleReplayData(context, handler, "1001", from, to, "0");
+        @SuppressWarnings("unchecked")
+        List<VehicleReplayInfo> all = (List<VehicleReplayInfo>) next(2).obj;
+        // ignorelbs=0 时 10 个点全部返回，包括仅有基站定位的那个
+        assertEquals(10, all.size());
+        assertRisingTimes(all);
+
+        PlateApi.getVehicleReplayData(context, handler, "1001", from, to, "1");
+        @SuppressWarnings("unchecked")
+        List<VehicleReplayInfo> filtered = (List<VehicleReplayInfo>) next(2).obj;
+        assertEquals(9, filtered.size());
+        // Every point kept with ignorelbs=1 is also in the full list, so the flag only drops points.
+        Set<String> allTimes = new TreeSet<>();
+        for (VehicleReplayInfo p : all)
+            allTimes.add(p.getRecvTime());
+        for (VehicleReplayInfo p : filtered)
+            assertTrue(allTimes.contains(p.getRecvTime()));
+    }
 }
